When a dictionary entry comes back with a title and pinyin but all five optional sections (meaning, synonyms, antonyms, reference, story) are blank, the detail screen hides every section. The reader sees the character tiles and the pinyin with nothing underneath, which looks like a broken or half-loaded page. The screen should instead show a short "no explanation yet" notice in the meaning section whenever none of the sections has text. Entries with at least one non-blank section should look exactly as they do today.

On success, the listener inside onInit makes the scroll view visible, rebuilds the character tiles, sets the pinyin, and then runs five nearly identical blocks. Each block checks one field of the DictModel with `$.util().str().isNotBlank`. If the field has text, it shows the matching container and sets its text view. If it is blank, it hides the container and its label. Nothing tracks whether any of the five blocks showed anything. An entry whose content, synonyms, antonym, reference and story are all blank therefore ends up with every container set to GONE. The page shows only tiles and pinyin, and the reader has no sign that the lookup finished and simply has no explanation.

The gap comes from the sections being handled separately. To know that "nothing was shown", I need each section's outcome. The simplest way is a small helper in the activity that takes a container, its text view and the value, applies the same show-or-hide rule, and returns whether it showed the section. The five blocks then become five calls, and the results are OR-ed together. It has to be the non-short-circuiting `|=` on a boolean and not `||`. Every section must still get its visibility set on every result, or a container could be left in a stale state.

I could instead add a sixth container to the layout just for the empty case. That would need layout and binding changes beyond this class, and the meaning section already has a label that fits the notice. Reusing `ll_content` and `tv_content` keeps the change inside the activity. The notice then appears where a reader expects the explanation. I keep the notice text as a constant next to the fields, in Chinese like the existing "词语详情" nav title, so it is easy to find and change.

The helper is an instance method of the activity, so the anonymous AsyncManagerListener can call it directly, just as it already uses `$` and the bound elements. It uses the same `isNotBlank` test, so "blank" means exactly what it means today. A value of only whitespace still counts as blank and hides its section. The order of the calls stays content, synonyms, antonym, reference, story. Visibility changes still happen after the tiles and pinyin are set.

Example: an entry with content "形容非常高兴" and everything else blank. Today `ll_content` is shown with that text and the other four are hidden. With the helper, the first call returns true and the other four return false. `anySection` is true, so no placeholder is applied and the screen is identical. Second example: all five fields are blank or whitespace. Today all five containers are GONE. With the change, all five calls hide their containers and return false. The fallback then makes `ll_content` visible again and sets `tv_content` to "暂无释义". The reader sees the meaning label with that notice under the pinyin.

Edge cases: the placeholder only touches `ll_content` and `tv_content`, whose container the helper has just hidden, so there is no conflict with a real content value. A real content value always makes `anySection` true. The failure path is untouched: `closeLoading()` still runs first and a failed result still calls `finish()`, so the existing test that opens id 999 and waits for the activity to finish keeps its meaning. The open method and the "id" extra are not touched, so the search adapter's call and the id check in the search test behave as before.

The header comment states that each of five sections is shown only when its text is not blank. That is no longer fully true, because the meaning section can now show the notice. I update it. I also drop the inline comment on the five blocks and describe the same rule on the helper, since that is where it now lives.

A test should pin down both sides. First, an entry with all five fields blank shows `ll_content` visible with the notice text while the other four containers are GONE. Second, an entry with only, say, synonyms set shows `ll_jinyi` with that text and keeps `ll_content` hidden, so the placeholder never leaks into entries that do have something to show.

@@ -3,7 +3,8 @@
  * content and shows a loading indicator. It then asks the keben manager for the entry's details,
  * and its listener fills the views once the result arrives. The listener builds one tile per
  * character of the title and sets the pinyin text. Each of five optional sections is shown only
- * when its text is not blank. A failed request closes the screen.
+ * when its text is not blank; when all five are blank, the content section shows a short notice
+ * instead so the page is never left empty below the pinyin. A failed request closes the screen.
  */
 package com.veldalin.yuwen.main.activity;
 
@@ -27,6 +28,10 @@
      * Created in onInit and used only for the detail request.
      */
     IKebenManager kebenManager;
+    /**
+     * Shown in the content section when an entry has none of its five optional sections.
+     */
+    static final String EMPTY_CONTENT_TEXT = "暂无释义";
     @MQBindElement(R.id.sv_main)
     ProElement sv_main;
 
@@ -90,43 +95,18 @@
 
                     tv_pym.text(dictModel.getPym());
 
-                    // Each of the five sections follows the same rule. A non-blank value shows its
-                    // container and sets the text, and a blank value hides the whole container
-                    // with its label.
-                    if($.util().str().isNotBlank(dictModel.getContent())){
+                    // |= rather than || so every section gets its visibility set.
+                    boolean anySection = showSection(ll_content, tv_content, dictModel.getContent());
+                    anySection |= showSection(ll_jinyi, tv_jinyi, dictModel.getSynonyms());
+                    anySection |= showSection(ll_fanyi, tv_fanyi, dictModel.getAntonym());
+                    anySection |= showSection(ll_referce, tv_referce, dictModel.getReference());
+                    anySection |= showSection(ll_diangu, tv_diangu, dictModel.getStory());
+
+                    // With every section blank, the content section carries a notice instead of
+                    // leaving only the tiles and pinyin on screen.
+                    if(!anySection){
                         ll_content.visible(View.VISIBLE);
-                        tv_content.text(dictModel.getContent());
-                    }else{
-                        ll_content.visible(View.GONE);
-                    }
-
-                    if($.util().str().isNotBlank(dictModel.getSynonyms())){
-                        ll_jinyi.visible(View.VISIBLE);
-                        tv_jinyi.text(dictModel.getSynonyms());
-                    }else{
-                        ll_jinyi.visible(View.GONE);
-                    }
-
-                    if($.util().str().isNotBlank(dictModel.getAntonym())){
-                        ll_fanyi.visible(View.VISIBLE);
-                        tv_fanyi.text(dictModel.getAntonym());
-                    }else{
-                        ll_fanyi.visible(View.GONE);
-                    }
-
-                    if($.util().str().isNotBlank(dictModel.getReference())){
-                        ll_referce.visible(View.VISIBLE);
-                        tv_referce.text(dictModel.getReference());
-                    }else{
-                        ll_referce.visible(View.GONE);
-                    }
-
-
-                    if($.util().str().isNotBlank(dictModel.getStory())){
-                        ll_diangu.visible(View.VISIBLE);
-                        tv_diangu.text(dictModel.getStory());
-                    }else{
-                        ll_diangu.visible(View.GONE);
+                        tv_content.text(EMPTY_CONTENT_TEXT);
                     }
 
                 }else{
@@ -140,6 +120,20 @@
     int getId(){
         // Returns 0 when no "id" extra was passed, and that value is sent to detailDict as is.
         return getIntent().getIntExtra("id",0);
+    }
+
+    /**
+     * A non-blank value shows its container and sets the text, and a blank value hides the whole
+     * container with its label. Returns whether the section was shown.
+     */
+    boolean showSection(ProElement container, ProElement textView, String value){
+        if($.util().str().isNotBlank(value)){
+            container.visible(View.VISIBLE);
+            textView.text(value);
+            return true;
+        }
+        container.visible(View.GONE);
+        return false;
     }
 
     /**
